The download screen trusts the package list that comes back with a success result. If the server answers with success but the list is missing or empty, or its first entry is null, the screen crashes at once. It also crashes on the main thread if the package size is not a plain decimal number. The user gets a force-close, and the pending record for the package is never cleaned up.

Such a response should be handled like any other unusable answer: show the existing generic error message, remove the pending record and close. Later progress updates must not crash on a bad size either.

Today the command-216 result arrives in mUIHandler. When mOutInt1 is 1000, the handler assigns info.mInOutAPKList straight to mAPKList and calls mAPKList.get(0). It then passes that element's fields to checkDownloadable and calls drawUpdateProgress. Nothing checks the list first. A null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. A null first element fails as soon as checkDownloadable reads pi.packageName. All of this runs on the main looper, so any of these failures is a force-close.

The size text is the second weak spot. drawUpdateProgress calls Long.parseLong(apkinfo.pkgSize), and its comment openly states the assumption that pkgSize is a decimal string. downprogressInfo makes the same call on mAPKList.get(0).pkgSize. A null, empty or non-numeric size throws NumberFormatException in both places. drawUpdateProgress runs inside the 1000 branch of the handler, so a bad size from the server crashes the screen before the confirm dialog appears. downprogressInfo runs from procChangeDB, which the content observer drives, so it can crash on every database change while a download is running.

In every one of these cases the failure path skips the cleanup the rest of the handler does. The other failing results (-201, 1001/1002, the unknown-code else) all show a toast, call deletePkg for mPackageName, call loadingUIStop and call finish. A crash does none of that, so the pending record for the package stays behind.

The fix belongs where the data enters. The handler already treats an unrecognised result code as the -604 case: it dismisses any dialog, toasts -604, deletes the record, stops the loading panel and finishes. A success code that carries no usable first package is really just another unusable answer. I therefore route it through the same steps with the same -604 code and `break` out of the case. That `break` still reaches the StationEnv.removeCmdThread call after the switch, just as the existing checkDownloadable failure path does. I don't want a new message code here, because the meaning of the error codes probably lives in StationUIControl and I should not touch it.

The list is checked in a local variable before mAPKList is assigned. The check covers a null list, an empty list, a null first element and an unreadable size. mAPKList is assigned only once all of these pass. On rejection it stays null, as getPackage left it. procChangeDB, checkDB, drawShortCutDialog and downloadPackage all guard on mAPKList != null before calling get(0). So any observer callback that arrives while the activity is closing does nothing, and I don't have to change those readers.

For the size I add one small private helper that takes the package and returns the parsed size, or -1 when the element or its pkgSize is null, the text does not parse, or the value is negative. A negative byte count cannot be a real package size. Returning a sentinel fits the file's style better than a checked exception, since the file already works with negative codes everywhere. I don't trim whitespace. checkDownloadable passes the raw pkgSize on to check_download_env_install, which probably parses it too, and I don't want the two checks to disagree about what a valid size looks like.

I could have wrapped each Long.parseLong in its own try/catch. That would put the same parsing rule in three places, and the handler's up-front check would drift from what the drawing code accepts. One helper keeps the handler check, drawUpdateProgress and downprogressInfo in step.

Once the handler has checked the list, the parse in drawUpdateProgress should always succeed. Even so, I make that method safe on its own terms: if the helper returns -1, it still sets the title from app_name and returns without touching the size label. downprogressInfo can run much later from the observer, so it gets the same treatment. If the total cannot be read, it returns before computing a percent, and the bar and labels keep their last values. I leave mDownloadProgress set in that case, because a progress row for this process clearly exists. onResume and the handler read that flag as "a download is running", and that is still true.

Two comments need mending. The mAPKList field comment says the list stays null only until the result arrives, which is no longer the whole story. The comment in drawUpdateProgress claims the size is always a decimal string, which is exactly the assumption being removed.

Take a 1000 result whose list is empty. Today mAPKList becomes the empty list and get(0) throws IndexOutOfBoundsException in handleMessage, so the process dies with no toast and no deletePkg. With the change, the check rejects the list, the -604 toast shows, deletePkg runs for mPackageName, the loading panel is hidden and the activity finishes. mAPKList stays null and the thread entry is still removed. Now take a list whose first entry has pkgSize "abc". Today the crash comes in drawUpdateProgress, or earlier inside check_download_env_install. With the change the helper returns -1 and the same -604 path runs before checkDownloadable is reached. For a normal entry with pkgSize "1048576" the helper returns 1048576, and everything behaves as before: checkDownloadable, drawUpdateProgress, procChangeDB and the confirm dialog.

What stays the same: the -201, 1001/1002 and unknown-code branches are untouched, and so are the toast codes they use. The size label shows the same text for valid sizes, and the percent computation in downprogressInfo gets the same totalSize it gets today.

A test should pin down four cases. A 1000 result with a null list, an empty list, or a list whose element 0 is null each leads to -604, deletePkg and finish without an exception. A pkgSize of null, "", "abc" or "-5" is rejected the same way. A valid size still reaches the confirm dialog. A database change that calls downprogressInfo with an unparsable total leaves the progress views unchanged instead of throwing.

@@ -64,8 +64,9 @@
 	private String mPackageName;
 
 	/**
-	 * Package list returned by the command-216 thread. It stays null until that result arrives,
-	 * getPackage clears it, and every reader uses only element 0.
+	 * Package list returned by the command-216 thread. It is set only from a result whose first
+	 * package is present and has a readable size; until then, after getPackage clears it, and when
+	 * such a result is rejected, it is null. Every reader uses only element 0.
 	 */
 	private List<protocolPkgInfo> mAPKList;
 	private ProgressBar mUpgradeProgress;
@@ -546,7 +547,29 @@
 						{
 							if(update_info == 1000)
 							{			
-								mAPKList = info.mInOutAPKList;
+								List<protocolPkgInfo> apkList = info.mInOutAPKList;
+								
+								// A success code with no usable first package is handled like an
+								// unknown result: the -604 message, cleanup and close, instead of
+								// failing on get(0) or on the size text further down. mAPKList
+								// stays null, so later observer callbacks do nothing.
+								if(apkList == null || apkList.isEmpty() || apkList.get(0) == null
+										|| parsePkgSize(apkList.get(0)) < 0)
+								{
+									if(mUiDialog != null)
+									{
+										mUiDialog.dissmiss();
+										mUiDialog = null;
+									}
+									
+									StationUIControl.ErrToastMsg(mContext, mUIHandler, -604, 3000, 0);
+									StationProtocolControl.deletePkg(mContext, mPackageName, null);
+									loadingUIStop();
+									finish();
+									break;
+								}
+								
+								mAPKList = apkList;
 								
 								protocolPkgInfo pi = mAPKList.get(0);
 								// checkDownloadable has already shown any toast, so a negative
@@ -708,8 +731,14 @@
 
 			if(apkinfo != null)
 			{
-				// pkgSize holds the size as a decimal string, which Long.parseLong requires.
-				long pkg_size_long = Long.parseLong(apkinfo.pkgSize);
+				// A size text that cannot be read leaves the size label as it is; the title is
+				// still filled in.
+				long pkg_size_long = parsePkgSize(apkinfo);
+				if(pkg_size_long < 0)
+				{
+					mTxtHeader.setText(apkinfo.app_name);
+					return;
+				}
 				String  szSize = uiUtil.convertSizeStr(pkg_size_long);
 					
 				mTxtSize.setText(szSize);
@@ -768,7 +797,7 @@
 	private int checkDownloadable(protocolPkgInfo pi)
 	{
 		// Returns the environment check code unchanged; the caller treats any negative value as a
-		// failure.
+		// failure. The caller has already made sure pi is not null and its size is readable.
 		int ret = StationProtocolControl.check_download_env_install(mContext, pi.packageName, pi.pkgSize, pi.strUnZipsize);
 		
 		
@@ -810,6 +839,31 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Reads a package's total size from its decimal pkgSize text. Returns -1 when the package or
+	 * its text is missing, the text is not a whole number, or the value is negative, so callers
+	 * can reject the package instead of failing on the parse.
+	 */
+	private long parsePkgSize(protocolPkgInfo pi)
+	{
+		if(pi == null || pi.pkgSize == null)
+		{
+			return -1;
+		}
+		
+		long size;
+		try
+		{
+			size = Long.parseLong(pi.pkgSize);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		return (size < 0) ? -1 : size;
 	}
 
     private void  drawStationUseConfirm()
@@ -1180,7 +1234,13 @@
 			// Setting the flag here tells onResume and mUIHandler that a download is running for
 			// this screen.
 			mDownloadProgress = true;
-			long totalSize = Long.parseLong(mAPKList.get(0).pkgSize);
+			long totalSize = parsePkgSize(mAPKList.get(0));
+			if(totalSize < 0)
+			{
+				// Without a readable total no percent can be worked out, so the bar and labels
+				// keep their last values; the flag above is still set.
+				return;
+			}
 			// The same percent value drives both text labels and the progress bar.
 			int nPercent = uiUtil.getPercent(size, totalSize);
 
